When a custom button on the toolbar is given an icon that fails validation, the update reports failure and the toolbar keeps showing the old icon and description. The button's stored data, however, has already been overwritten with the refused icon and its description, so the two disagree from then on.

A refused icon should leave the button exactly as it was. An accepted icon must still be remembered when the toolbar view does not exist yet, and bottom-bar buttons and all returned results must stay the same. The handling of one button is also buried in deep nesting and should become easy to follow.

The button update currently works in a fixed order. It finds the CustomButtonData for an id, writes the new bitmap and description into button.icon and button.description, and only then looks at whether the button sits on the toolbar or in the bottom bar. For a toolbar button, CustomButtonData.isIconValid runs after those two assignments. When it answers false, the branch is skipped, success stays false and the property model is never touched, but the stored fields already hold the refused values.

So the failure is only half a failure. The caller hears false, the user sees the old icon, and the object describing the button says something else. Anything that later builds a drawable from that object probably picks up the refused bitmap, because createDrawable is called on the button itself and takes only the activity as its argument. A check meant to keep an unsuitable icon off the toolbar is weak if the icon is kept as the button's own data anyway.

The comment above the assignments says the early write is deliberate: the new icon and description are kept even when the view update fails. I need to separate the reasons behind that failure. When toolbarMgr.buttonsView is null, the toolbar view has not been created, and remembering the values is useful, since they are probably what the toolbar shows once it exists. When the icon itself is refused, there is nothing worth remembering. The present order treats both cases alike, and that is the real cause.

The smallest remedy would be to save the old icon and description, write the new ones and put the old ones back on refusal. I don't like that: it leaves a moment in which the button holds values known to be bad, and if validation throws, the restore is skipped unless I wrap it in a finally block. Validating first and storing second needs no undo at all, and isIconValid takes only the activity and the bitmap, so it doesn't need the button to be changed beforehand.

The other simple option is to move the two assignments below everything, next to the model.set calls. That would fix the refused icon but break the case the comment protects, because an accepted icon arriving before the toolbar view exists would be lost. The right spot is directly after the validation and before the lookup of the button's position. That also keeps today's order between storing the data and calling getToolbarButtons, in case the provider looks at the stored values.

That placement means the two destinations no longer share one storing step. The toolbar path stores after its check, while the bottom-bar path has no check and stores at once. I keep the bottom-bar assignments at the very start of that branch, ahead of the bottomBar lookup and the search for the ImageButton, so whatever getBottomBarView does still happens with the new values in place. I don't introduce validation there: the task asks for bottom-bar buttons to behave as before, and a new refusal would change what callers get.

With storage and validation tied together, the toolbar work makes a natural unit of its own. Today it sits inside the loop, inside the null check, inside the isOnToolbar branch, and then adds three more levels for the valid icon, the found index and the existing view. I want a private method, updateToolbarButton, which returns false as soon as the icon is refused and again when there is no position or no view. Each return then stands beside its reason, and the rule about when data is stored can be read from top to bottom.

The search by id deserves the same treatment, since it is a complete question with one answer: which button has this id, if any. As findButton it returns the first match or null, which is what the present loop with its break produces when ids repeat. The existing check for a null button goes on working with that answer. I keep the raw Iterator over handler.holder.getButtons(), because that call already appears in this form and I have no reason to assume more about its type.

Take a toolbar button with id 7 whose stored icon is A and description is "Share", at position 2 of the toolbar list, and an update carrying bitmap B, which isIconValid refuses, with the description "Send". Under the present lines the outcome is false and the model at index 2 still has A and "Share", while button.icon is B and button.description is "Send". Under the new ones the outcome is still false and the model is still untouched, but the button also keeps A and "Share".

Now let bitmap C for the same button be valid while buttonsView is null. Today the fields become C and "Send", index 2 is found, the missing view stops the update and the outcome is false. The new method gives exactly this too: C passes the check, both fields are stored, the position is found, and the null view leads to false. If the view does exist, the model at index 2 receives a drawable made from the button and the text "Send", and the outcome is true in both versions.

Repeated ids are a useful edge case. If a single call names id 7 twice, first with the valid C and then with the refused B, the present code leaves C on the toolbar and B in the data. Afterwards C is in both places, because the second entry stops before storing. An accepted icon for a button that isn't in the toolbar list is still stored and still reports false. That is today's behaviour, and the task only concerns refusal, so I leave it alone.

One point of order shifts slightly. The activity, its x1 field and the validation are now reached before the fields are written, so if any of them throws, the button keeps its old data rather than the new. The exception itself is the same. I see that as consistent with the aim, since an icon that never got through validation shouldn't be remembered. The description follows the icon in every case: a refused icon leaves the toolbar's old description showing today, so storing the new text alone would only create another mismatch.

The comments have to move with the behaviour. The statement that data is kept even when the view update fails is no longer true without qualification, so in the toolbar method it becomes a statement about accepted icons only. The header comment should gain a sentence saying that a refused toolbar icon changes nothing, because that is the part a caller can notice. The sentence there about the Boolean result stays true, as no outcome changes.

A test should pin the refused case first: false returned, the model not set, and both stored fields equal to their earlier values. Next to it belongs the accepted icon with no toolbar view, expecting false but the new values in the fields, since that is the behaviour a careless fix would lose. A valid icon with a view should check the model item at the right index, and a bottom-bar button should get its new data without any validation taking place. The repeated id with a valid and then a refused bitmap makes a compact last case.

@@ -3,7 +3,8 @@
  * and descriptions of custom buttons, updating either the toolbar's property model or a bottom-bar
  * ImageButton for each one. Any other kind swaps or removes the remote views shown in the bottom
  * bar. Inputs come from handler and from the untyped arg0 to arg2 fields, which must be set before
- * call. The Boolean result tells whether every requested update took effect.
+ * call. The Boolean result tells whether every requested update took effect. A toolbar button whose
+ * new icon is rejected keeps its previous icon and description.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
 
     public CustomToolbarUpdateCallable(byte kind) {
         this.kind = kind;
+    }
+
+    /** Returns the first custom button with the given id, or null when there is none. */
+    private static CustomButtonData findButton(ActivityTaskTracker handler, int buttonId) {
+        Iterator iterator = handler.holder.getButtons().iterator();
+        while (iterator.hasNext()) {
+            CustomButtonData candidate = (CustomButtonData) iterator.next();
+            if (buttonId == candidate.id) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,66 +73,19 @@
                     int buttonId = (Integer) buttonIds.get(i);
                     Bitmap bitmap = (Bitmap) bitmaps.get(i);
                     String desc = (String) descriptions.get(i);
-                    // Find button by ID
-                    CustomButtonData button = null;
-                    // Linear search by id; when ids repeat, the first matching button is used.
-                    Iterator iterator = handler.holder.getButtons().iterator();
-                    while (iterator.hasNext()) {
-                        CustomButtonData candidate = (CustomButtonData) iterator.next();
-                        if (buttonId == candidate.id) {
-                            button = candidate;
-                            break;
-                        }
-                    }
+                    CustomButtonData button = findButton(handler, buttonId);
 
                     boolean success;
                     if (button != null) {
                         int id = button.id;
-                        // The stored data changes before any view is touched, so the new icon and
-                        // description are kept even when the view update below fails.
-                        button.icon = bitmap;
-                        button.description = desc;
                         // Toolbar buttons are updated through the toolbar's property model, and
                         // all other buttons through their ImageButton in the bottom bar.
                         if (button.isOnToolbar) {
-                            a activity = (a) ((ValueHolder) handler.factorySupplier).value;
-                            ToolbarButtonCoordinator toolbarMgr = activity.x1;
-                            Activity hostActivity = toolbarMgr.activity;
-                            success = false;
-                            // An icon rejected by isIconValid leaves success false and the toolbar
-                            // unchanged.
-                            if (CustomButtonData.isIconValid(hostActivity, bitmap)) {
-                                // Look up actual position
-                                int idx = -1;
-                                List buttonList = toolbarMgr.buttonProvider.getToolbarButtons();
-                                // The button's position in the toolbar list is the index into the
-                                // model's item list; for example, id 7 found at position 2 updates
-                                // items.get(2).
-                                for (int pos = 0; pos < buttonList.size(); pos++) {
-                                    if (((CustomButtonData) buttonList.get(pos)).id == id) {
-                                        idx = pos;
-                                        break;
-                                    }
-                                }
-
-                                // An id that is not in the toolbar list, or a toolbar view not yet
-                                // created, reports failure.
-                                if (idx != -1) {
-                                    ToolbarButtonsView buttonsView = toolbarMgr.buttonsView;
-                                    if (buttonsView != null) {
-                                        // Update button
-                                        BitmapDrawable drawable = button.createDrawable(hostActivity);
-                                        String contentDesc = button.description;
-                                        PropertyModel model = (PropertyModel) ((ButtonModelList) buttonsView.mediator.model
-                                                .get(ToolbarButtonProperties.BUTTONS)).items
-                                                .get(idx);
-                                        model.set(ToolbarButtonProperties.ICON, drawable);
-                                        model.set(ToolbarButtonProperties.DESCRIPTION, contentDesc);
-                                        success = true;
-                                    }
-                                }
-                            }
+                            success = updateToolbarButton(handler, button, bitmap, desc);
                         } else {
+                            // Bottom-bar icons are not validated, so the data is stored at once.
+                            button.icon = bitmap;
+                            button.description = desc;
                             VisibilityHost bottomBar = ((a) ((ValueHolder) handler.activitySupplier).value).a2;
                             // The button id is also the view id inside the bottom bar, and this
                             // path always reports success.
@@ -212,4 +178,46 @@
                 return result;
         }
     }
+
+    /**
+     * Gives a toolbar button a new icon and description and returns whether the toolbar shows them.
+     * An icon rejected by isIconValid leaves both the stored data and the toolbar unchanged.
+     */
+    private static boolean updateToolbarButton(ActivityTaskTracker handler, CustomButtonData button,
+            Bitmap bitmap, String desc) {
+        a activity = (a) ((ValueHolder) handler.factorySupplier).value;
+        ToolbarButtonCoordinator toolbarMgr = activity.x1;
+        Activity hostActivity = toolbarMgr.activity;
+        if (!CustomButtonData.isIconValid(hostActivity, bitmap)) {
+            return false;
+        }
+        // Stored before the toolbar is looked at, so an accepted icon and its description are kept
+        // even when the toolbar view does not exist yet.
+        button.icon = bitmap;
+        button.description = desc;
+
+        // The button's position in the toolbar list is the index into the model's item list; for
+        // example, id 7 found at position 2 updates items.get(2).
+        int idx = -1;
+        List buttonList = toolbarMgr.buttonProvider.getToolbarButtons();
+        for (int pos = 0; pos < buttonList.size(); pos++) {
+            if (((CustomButtonData) buttonList.get(pos)).id == button.id) {
+                idx = pos;
+                break;
+            }
+        }
+
+        // An id that is not in the toolbar list, or a toolbar view not yet created, reports failure.
+        ToolbarButtonsView buttonsView = toolbarMgr.buttonsView;
+        if (idx == -1 || buttonsView == null) {
+            return false;
+        }
+        BitmapDrawable drawable = button.createDrawable(hostActivity);
+        PropertyModel model = (PropertyModel) ((ButtonModelList) buttonsView.mediator.model
+                .get(ToolbarButtonProperties.BUTTONS)).items
+                .get(idx);
+        model.set(ToolbarButtonProperties.ICON, drawable);
+        model.set(ToolbarButtonProperties.DESCRIPTION, button.description);
+        return true;
+    }
 }
